The writer covers int and long arrays, but a class with a boolean[], float[], double[] or byte[][] field has no matching writer. Today such a field has to be written by hand with its own header and back-filled size, or wrapped in a Bundle, and both are easy to get wrong. Please add writers for these four array types. They should follow the same conventions as the existing array writers, including the ifNull behaviour for a null array, so that they read back through the usual tagged-field path.

Every variable-size writer in this class has the same shape. If the value is null, it writes either nothing or a zero-size short header, depending on ifNull. Otherwise it opens a long header with writeHeader, lets Parcel write the content, and calls writeSize to patch the placeholder with the byte count. writeIntArray and writeLongArray are exactly this around parcel.writeIntArray and parcel.writeLongArray. Parcel has equally self-describing writeBooleanArray, writeFloatArray and writeDoubleArray, but the class offers no field writer for them. A caller with such a field has to repeat the header bookkeeping itself. The most likely mistake there is forgetting the writeSize step, which leaves a zero size and makes the reader return null for the field.

For boolean[], float[] and double[] I want three methods that mirror writeLongArray line for line: same parameters, same null handling, same writeHeader, Parcel call, writeSize sequence. I could write each element through writeBoolean or writeDouble instead, but that would put a short header in front of every element. No reader would expect that, and it would not match how int and long arrays are stored. Letting Parcel emit the length followed by the elements keeps all primitive arrays in one layout. The reader can then probably use the matching create methods on Parcel; I still need to check that ParcelReader does so.

byte[][] is the odd one out, because Parcel has no single call for an array of byte arrays. I follow the pattern that writeParcelableArray already uses for its elements. After opening the long header, I write the entry count as an int, then each entry with parcel.writeByteArray. That Parcel call already writes -1 for a null entry and length plus padded bytes otherwise, so null entries need no special case here. The size written by writeSize covers the count and every entry, just as in writeParcelableArray.

Each method sits next to its scalar counterpart: the boolean array after writeBoolean, the byte[][] writer after writeByteArray, and the double and float arrays next to writeDouble and writeFloat. This keeps the writers grouped by type, as they are now.

Here is an example. Take fieldId 5 and a double[] of {1.5, 2.0}, written at position 0. Today there is no writer, so the field can't be written without hand-rolled code. With the new method, position 0 gets 5 | 0xFFFF0000 and position 4 gets the placeholder, so writeHeader returns 8. writeDoubleArray then writes a 4-byte length and 16 bytes of doubles, ending at 28, and writeSize stores 20 at position 4. For a byte[][] of {[1, 2, 3], null} under the same id, the content is a 4-byte count of 2, then a 4-byte length of 3 with the three bytes padded to 4, then a 4-byte -1. That is 16 bytes, so 16 is stored in the placeholder.

Edge cases follow the existing conventions. A null array with ifNull false leaves the field absent. With ifNull true it writes a zero-size short header, which the reader presumably turns into null, as for the other arrays. An empty array is not null. It gets a long header and content of just the length int, 4 bytes, so an empty array and a null array stay distinguishable. For byte[][], both an empty outer array and null inner entries are covered by the count and by Parcel's -1 marker.

Nothing that exists today changes. No existing method is touched, the header formats stay the same, and every current caller compiles and writes the same bytes. The new methods only add field types that can now be written. The @RecentlyNonNull annotation goes on the value parameter to match the rest of the file, even though null is handled.

A test should round-trip each of the four types through ParcelReader. For each it should check the size stored after the long header against the byte counts above, the null-with-ifNull-false case producing no bytes, the null-with-ifNull-true case producing a single short header of size 0, and a byte[][] containing a null entry reading back with that entry still null.

@@ -38,6 +38,20 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@RecentlyNonNull final Parcel parcel, final int fieldId,
+            @RecentlyNonNull final boolean[] value, final boolean ifNull) {
+        if (value == null) {
+            if (ifNull) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+        } else {
+            // Same layout as writeIntArray: Parcel writes the length, then the elements.
+            final int fieldHeader = ParcelWriter.writeHeader(parcel, fieldId);
+            parcel.writeBooleanArray(value);
+            ParcelWriter.writeSize(parcel, fieldHeader);
+        }
+    }
+
     public static void writeBooleanBoxed(@RecentlyNonNull final Parcel parcel, final int fieldId,
             @RecentlyNonNull final Boolean value, final boolean ifNull) {
         // With ifNull false a null value writes nothing and the field is absent; with true a
@@ -82,12 +96,46 @@
         }
     }
 
+    public static void writeByteArrayArray(@RecentlyNonNull final Parcel parcel, final int fieldId,
+            @RecentlyNonNull final byte[][] value, final boolean ifNull) {
+        if (value == null) {
+            if (ifNull) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+
+        final int fieldHeader = ParcelWriter.writeHeader(parcel, fieldId);
+        final int length = value.length;
+        // The entry count leads the field content; each entry is written by writeByteArray,
+        // which stores -1 for a null entry.
+        parcel.writeInt(length);
+
+        for (int i = 0; i < length; ++i) {
+            parcel.writeByteArray(value[i]);
+        }
+        ParcelWriter.writeSize(parcel, fieldHeader);
+    }
+
     public static void writeDouble(@RecentlyNonNull final Parcel parcel, final int fieldId, final double value) {
         // Short header with size 8 followed by the raw double.
         ParcelWriter.writeFieldHeader(parcel, fieldId, 8);
         parcel.writeDouble(value);
     }
 
+    public static void writeDoubleArray(@RecentlyNonNull final Parcel parcel, final int fieldId,
+            @RecentlyNonNull final double[] value, final boolean ifNull) {
+        if (value == null) {
+            if (ifNull) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+        } else {
+            final int fieldHeader = ParcelWriter.writeHeader(parcel, fieldId);
+            parcel.writeDoubleArray(value);
+            ParcelWriter.writeSize(parcel, fieldHeader);
+        }
+    }
+
     public static void writeDoubleBoxed(@RecentlyNonNull final Parcel parcel, final int fieldId,
             @RecentlyNonNull final Double value, final boolean ifNull) {
         if (value == null) {
@@ -104,6 +152,19 @@
     public static void writeFloat(@RecentlyNonNull final Parcel parcel, final int fieldId, final float value) {
         ParcelWriter.writeFieldHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(@RecentlyNonNull final Parcel parcel, final int fieldId,
+            @RecentlyNonNull final float[] value, final boolean ifNull) {
+        if (value == null) {
+            if (ifNull) {
+                ParcelWriter.writeFieldHeader(parcel, fieldId, 0);
+            }
+        } else {
+            final int fieldHeader = ParcelWriter.writeHeader(parcel, fieldId);
+            parcel.writeFloatArray(value);
+            ParcelWriter.writeSize(parcel, fieldHeader);
+        }
     }
 
     public static void writeFloatBoxed(@RecentlyNonNull final Parcel parcel, final int fieldId,
